When a kitchen worker's clock-in, clock-out or break request gets no answer, nobody can tell whether the server recorded it. Trying again today sends an unrelated event with a new id and a later time, so one tap can count twice or be rejected. When the same worker repeats the same action, with the same purpose or note text, within two minutes of the first unanswered try, it should go out as the same event: same id and first try's time. A write that got any answer, a different action or changed text must still start a new event.

Every write in this repository builds its identity at the moment of sending. clockIn and clockOut put UUID.randomUUID() and Clock.System.now() straight into their requests, startOffSiteWork and startPersonalErrand do the same, and the break and on-site starts get both values from transition(). The comment on clockIn even says that a retried clock-in goes out with a different id. That is harmless while every request gets an answer, and wrong when one does not.

A throw other than CancellationException becomes Network, and that outcome is ambiguous. The connection may have failed before the request left the terminal, or the server may have stored the event and only the reply was lost. The natural reaction to Network is to press the button again. With a new UUID the server has nothing that links the second request to the first, so it can only treat it as another event.

Take clockIn for a worker whose token is "t1", sent at 08:00:00 with id A, where the call throws. The worker presses again at 08:00:20. Under the present lines the second request carries a new id B and the time 08:00:20. If A was stored, the server now sees a second clock-in for somebody who is already in. If A was not stored, the recorded start is 20 seconds later than the first tap.

With the new lines the second request carries id A and 08:00:00 again. If the server stored A, it can recognise the repeat; if it did not, it records the time at which the worker first tried. I send the old timestamp as well as the old id because a repeat with the same id and a different time would be a contradictory event, and because the first tap is the moment the worker meant.

The state this needs is small: one unanswered write per token, holding its action name, its text, its id and its time. I keep it in a map beside transientTokenMutex. A single slot would be simpler, but the kitchen terminal is probably shared. A failure for one worker followed by a failure for another would then erase the first worker's id before that worker can retry.

One entry per token, and not one per token and action, is deliberate. If a clock-in goes unanswered and the same worker then starts a rest break, that worker has moved on, and a later clock-in is a new event. Because the rest break replaces the entry, the earlier clock-in id cannot come back. The text is part of the match for the same reason. If startPersonalErrand goes unanswered with the note "bank" and is then called with "post office", reusing the id would attach two different notes to one event, so that call gets a fresh id and time.

An alternative is to retry automatically inside action with the same request object. That would give the same id without any stored state, but it would hold the mutex through the extra tries, and the lock already makes all workers on one instance wait for each other. It also would not help when the worker presses again after Network has been returned, which is exactly the case that goes wrong. Letting callers pass an id would change the signatures of the interface methods and push the bookkeeping onto every screen.

The entry has to be dropped as soon as the server answers, whatever the answer is. I therefore remove it inside the withToken block, directly after call returns and before response.success is examined. A success means that the event is finished. An error response means that the server has seen this event and refused it, so the next press starts a new event, as it does today. If reading the problem body should throw afterwards, the entry is already gone, which is right because an answer did arrive.

Cancellation needs no special branch. If the caller is cancelled while the request is in flight, call throws, the removal does not run and the entry stays, which is correct because the server may still have received the request. If the caller is cancelled while it waits for the mutex, attemptFor has not run yet, so nothing is recorded. The cancellation itself travels the same path as before.

Doing all of this inside the lock also settles concurrency. A double tap that queues behind the first call looks at the map only once that call has ended. If the first one was answered, the second gets a new id, as now. If the first one threw, the second becomes its repeat. The map needs no synchronisation of its own as long as only action and attemptFor touch it. The timestamp is still taken after the lock is acquired, since the request lambdas already run within withToken.

The reuse must end at some point, because an old entry could otherwise swallow a real event. A worker whose clock-in reply was lost might clock out on another device and return here, and that later clock-in must count. Two minutes is a judgement: long enough for a few presses on a poor connection, short enough that a genuine second clock-in is unlikely. The age is measured from the first try, so repeated failures do not extend it. A repeat exactly two minutes later still matches, while one at 08:02:01 in my example gets a new id. A negative age, after the system clock is set back, also counts as expired. Expired entries of all tokens are cleared on each write, so the map stays small.

There are limits I accept. The match is by token, so if a new PIN entry issues a new token, the repeat is treated as a new event, just as today. The memory belongs to the instance. Hilt's generated component constructs KitchenAttendanceRepositoryImpl from ApiDependencies and Json, and whether that instance is shared still has to be checked; a retry from the same screen should work either way. That the server recognises a repeated id is probably so, given that clients generate it, but it has to be confirmed too. If it is not so, the repeat is no worse off than it is now.

The constructor and the public methods keep their signatures, so construction and callers are unaffected. What a caller can notice is only the id and time inside a repeated request. Several comments become false and need to change with the code: the file header's claim of a fresh UUID on every write, the one on clockIn, and the one on action, which says that name appears only in log lines. That last comment also counts six write calls although seven methods use action, so I drop the number.

Tests should use an engine that throws once and then answers, and compare the captured request bodies. The first case is clockIn twice with "t1": both bodies have the same id and time, and a third call after the success has a new id. Further cases are an error response followed by a repeat, a different token, a different action in between, and a changed note, all of which expect new ids. One case should let two tokens fail in turn and then retry both, each with its own id. The two-minute limit is harder to pin down, because Clock.System is used directly; I leave that as it is, so as not to change the constructor for a test.

@@ -4,8 +4,9 @@
  * transientToken for the API's config lambda to read, and runs the request. action turns the
  * HttpResponse into an AttendanceActionOutcome, while getStatus reads the open-attendance body
  * itself. Error responses are parsed with extractProblem and mapped by AttendanceErrorMapper, and
- * a throw other than CancellationException becomes Network. Every write request carries a fresh
- * random UUID and the current Clock.System time.
+ * a throw other than CancellationException becomes Network. Every write request carries a random
+ * UUID and a Clock.System time. Both are new for each write, except when a worker repeats a write
+ * that got no answer within RETRY_WINDOW: the repeat carries the id and time of the first try.
  */
 package com.pelvero.core.data.repository.kitchen
 
@@ -29,11 +30,28 @@
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Instant
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 
 private const val TAG = "KitchenAttendance"
+
+/** How long after its first try an unanswered write can still be repeated as the same event. */
+private val RETRY_WINDOW: Duration = 2.minutes
+
+/**
+ * One attendance event as sent to the server. [name] and [detail] tell whether a later call repeats
+ * it; [id] and [occurredAt] are what a repeat must send again.
+ */
+private class WriteAttempt(
+    val name: String,
+    val detail: String?,
+    val id: UUID,
+    val occurredAt: Instant,
+)
 
 /**
  * [KitchenAttendanceRepository] over a dedicated [AttendanceApi] built on `transientTokenConfig`:
@@ -52,6 +70,11 @@
      * even for different workers.
      */
     private val transientTokenMutex = Mutex()
+    /**
+     * The latest write of each worker token that has had no answer yet. Read and written only under
+     * the mutex.
+     */
+    private val unconfirmedWrites = mutableMapOf<String, WriteAttempt>()
     /**
      * The lambda captures this instance, so the config reads transientToken at the moment each
      * request is built, not once at construction.
@@ -93,54 +116,62 @@
     }
 
     /**
-     * Each call builds a new UUID and timestamp, so a retried clock-in goes out with a different
-     * id. The three trailing fields are always sent as null.
-     */
-    override suspend fun clockIn(token: String): AttendanceActionOutcome = action("clockIn", token) {
-        attendanceApi.terminalAttendanceClockInPost(
-            ClockInRequest(UUID.randomUUID(), Clock.System.now(), null, null, null),
-        )
-    }
-
-    override suspend fun clockOut(token: String): AttendanceActionOutcome = action("clockOut", token) {
-        attendanceApi.terminalAttendanceClockOutPost(
-            ClockOutRequest(UUID.randomUUID(), Clock.System.now(), null, null, null),
-        )
-    }
+     * The id and timestamp come from the attempt, so a clock-in retried after a lost answer goes
+     * out as the same event. The three trailing fields are always sent as null.
+     */
+    override suspend fun clockIn(token: String): AttendanceActionOutcome =
+        action("clockIn", token) { attempt ->
+            attendanceApi.terminalAttendanceClockInPost(
+                ClockInRequest(attempt.id, attempt.occurredAt, null, null, null),
+            )
+        }
+
+    override suspend fun clockOut(token: String): AttendanceActionOutcome =
+        action("clockOut", token) { attempt ->
+            attendanceApi.terminalAttendanceClockOutPost(
+                ClockOutRequest(attempt.id, attempt.occurredAt, null, null, null),
+            )
+        }
 
     /**
      * The rest break, meal break and on-site starts share the request from transition(); only the
      * endpoint differs.
      */
     override suspend fun startRestBreak(token: String): AttendanceActionOutcome =
-        action("startRestBreak", token) { attendanceApi.terminalAttendanceStartRestBreakPost(transition()) }
+        action("startRestBreak", token) { attempt ->
+            attendanceApi.terminalAttendanceStartRestBreakPost(transition(attempt))
+        }
 
     override suspend fun startMealBreak(token: String): AttendanceActionOutcome =
-        action("startMealBreak", token) { attendanceApi.terminalAttendanceStartMealBreakPost(transition()) }
+        action("startMealBreak", token) { attempt ->
+            attendanceApi.terminalAttendanceStartMealBreakPost(transition(attempt))
+        }
 
     override suspend fun startOnSite(token: String): AttendanceActionOutcome =
-        action("startOnSite", token) { attendanceApi.terminalAttendanceStartOnSitePost(transition()) }
+        action("startOnSite", token) { attempt ->
+            attendanceApi.terminalAttendanceStartOnSitePost(transition(attempt))
+        }
 
     /**
      * purpose, and note below, are sent as given; nothing here checks them for empty or blank
      * text.
      */
     override suspend fun startOffSiteWork(token: String, purpose: String): AttendanceActionOutcome =
-        action("startOffSiteWork", token) {
+        action("startOffSiteWork", token, purpose) { attempt ->
             attendanceApi.terminalAttendanceStartOffSiteWorkPost(
-                StartOffSiteWorkRequest(UUID.randomUUID(), Clock.System.now(), purpose),
+                StartOffSiteWorkRequest(attempt.id, attempt.occurredAt, purpose),
             )
         }
 
     override suspend fun startPersonalErrand(token: String, note: String): AttendanceActionOutcome =
-        action("startPersonalErrand", token) {
+        action("startPersonalErrand", token, note) { attempt ->
             attendanceApi.terminalAttendanceStartPersonalErrandPost(
-                StartPersonalErrandRequest(UUID.randomUUID(), Clock.System.now(), note),
-            )
-        }
-
-    private fun transition(): StartTransitionRequest =
-        StartTransitionRequest(UUID.randomUUID(), Clock.System.now())
+                StartPersonalErrandRequest(attempt.id, attempt.occurredAt, note),
+            )
+        }
+
+    private fun transition(attempt: WriteAttempt): StartTransitionRequest =
+        StartTransitionRequest(attempt.id, attempt.occurredAt)
 
     // Holds the mutex only for the request itself, so a concurrent call cannot swap the token
     // while this one is in flight.
@@ -153,15 +184,36 @@
         }
 
     /**
-     * This wrapper serves all six write calls. Only success, status and the raw response are read,
-     * so the body type does not matter, and name appears only in log lines.
+     * Returns the worker's unanswered attempt when this call repeats it, otherwise a new one, which
+     * replaces whatever was kept for the token. Must be called under the mutex. The age counts from
+     * the first try, so repeats do not extend it, and a clock set back ends it.
+     */
+    private fun attemptFor(name: String, token: String, detail: String?): WriteAttempt {
+        val now = Clock.System.now()
+        unconfirmedWrites.values.removeAll { now - it.occurredAt !in Duration.ZERO..RETRY_WINDOW }
+        val kept = unconfirmedWrites[token]
+        if (kept != null && kept.name == name && kept.detail == detail) return kept
+        return WriteAttempt(name, detail, UUID.randomUUID(), now)
+            .also { unconfirmedWrites[token] = it }
+    }
+
+    /**
+     * This wrapper serves every write call. Only success, status and the raw response are read, so
+     * the body type does not matter. name and detail, the worker's text if the action has one,
+     * decide whether the call repeats an unanswered attempt; name also appears in log lines.
      */
     private suspend fun action(
         name: String,
         token: String,
-        call: suspend () -> HttpResponse<*>,
+        detail: String? = null,
+        call: suspend (WriteAttempt) -> HttpResponse<*>,
     ): AttendanceActionOutcome = try {
-        val response = withToken(token, call)
+        val response = withToken(token) {
+            val attempt = attemptFor(name, token, detail)
+            // Any answer, even an error, settles the attempt. A throw skips the removal, so the
+            // attempt stays for a repeat.
+            call(attempt).also { unconfirmedWrites.remove(token) }
+        }
         if (response.success) {
             AttendanceActionOutcome.Success
         } else {
